The topic-channel join flow does not survive the fragment being rebuilt. A room opened with the shouldJoin argument sends a join request every time its view is created, so a rotation or a return from the back stack joins again even after the first join succeeded or failed. A membership and member count learned from a successful join are probably reset to the launch arguments on recreation, so the compose bar and subtitle go stale. A room id that is not numeric crashes view creation. The join should run once per request, keep its outcome across recreation, and report a bad room id as a failed join.

Today the fragment asks to join a channel in onCreateView. When mShouldJoinChannel is set, it parses mRoomId with Integer.parseInt, calls mChannelCache.joinTopicChannel with the result and shows the progress spinner on the join button. The answer arrives as a TopicChannelJoinEvent. On success, onEvent sets isMember to true, copies the member count from the event, refreshes the compose bar through setInfo and, for TOPIC rooms, updates the subtitle. On failure it shows the channel_join_error_message toast. Nothing remembers that a join was asked for or how it ended. The decision rests only on mShouldJoinChannel, which comes from the shouldJoin argument and does not change over the fragment's life.

That causes trouble because onCreateView runs more than once. It runs again after a configuration change, which builds a new fragment from the same arguments. It also runs when the fragment comes back from the back stack with a new view but the same instance. Each time, the join request goes out again and the spinner shows again. Take a room "42" opened with shouldJoin true, hasJoined false and memberCount 5, and suppose the join succeeds with a member count of 6. After a rotation the new fragment sees shouldJoin true and joins room 42 a second time. Its isMember and memberCount are probably filled again from the hasJoined and memberCount arguments by the base class, so until the second event comes back the compose bar treats the user as a non-member and the subtitle reads "5 " plus the joined string.

The fragment saves nothing of its own, so the fix has two parts. It has to save the state the join produces, and it has to decide whether to join based on that state and not only on the argument. I am adding a small private enum with the values NOT_REQUESTED, PENDING, JOINED and FAILED, held in mJoinState. The automatic join sets it to PENDING when it sends the request. onEvent sets it to JOINED on success and FAILED on failure. A join started from the compose bar's join button also ends in onEvent, so its outcome is recorded the same way, and that is what I want. If the user already joined by hand, the rebuilt fragment should not join again either.

The rule in onCreateView becomes: join only when mShouldJoinChannel is set and the state is NOT_REQUESTED or PENDING. I thought about letting only NOT_REQUESTED through. But a request that was still pending when the old fragment went away may have posted its event while no fragment was listening. The restored fragment would then show a spinner that never stops. Sending the request again for PENDING gives the new fragment its own result. The cost is that a second event may arrive, which onEvent handles without harm: a second success writes the same values, and a second failure shows the toast again. JOINED and FAILED never join automatically again. After a failure the join button is still there for the user, which fits better than retrying quietly on every rotation.

The saved state goes into onSaveInstanceState under three keys: membership, member count and join state, with the join state stored by its enum name. In onCreate I read the join state back right away through a helper. The helper falls back to NOT_REQUESTED when the key is missing or the name is unknown, and it logs the unknown case through DDLog.e as the file already does for bad metric ids. Membership is harder. isMember and memberCount are fields of the base class, and it probably fills them from the arguments, but I have not checked whether that happens in its onCreate or its onCreateView. If I wrote the saved values in onCreate, a base onCreateView that reads the arguments would overwrite them.

So onCreate keeps the saved membership in a private Bundle, mRestoredState. onCreateView applies it right after super.onCreateView returns, before the adapter is built and before setInfo reads isMember. Then it clears the bundle. Clearing matters. If the view is later rebuilt from the back stack, the fields already hold whatever the fragment has learned since the restore, such as a successful join. Applying the old snapshot again would undo that.

One more case follows from the deferral. A fragment can be restored and then saved again without ever building a view, for example when it sits in the back stack through two rotations. At that point isMember and memberCount still hold the argument values and not the saved ones. onSaveInstanceState therefore copies mRestoredState forward whenever it is still set, and writes the live fields only after a view has taken the restored values. The join state is never deferred, because only this class owns it, so it is always written from mJoinState.

The parse moves into a private method that sends the join. A room id that does not parse, such as "abc", now throws NumberFormatException out of onCreateView and takes the screen down. The old comment even says the exception is not caught. In the new method the exception is logged through DDLog.e, the state becomes FAILED, the same channel_join_error_message toast that onEvent uses for a failed join is shown, and no spinner appears. The user sees this and a caller could notice it: the screen opens with an error toast and does not crash. Because the state is FAILED, a rotation does not repeat the toast. For a numeric id nothing changes in the call itself. joinTopicChannel gets the same int, and the spinner shows right after the request as before. The comment above the join block no longer holds, so I am replacing it with one that states the once-per-request rule.

SessionMessagingFragment extends this class and calls super.onCreate and super.onCreateView. It inherits the saving and restoring. Its own getIntentArguments runs after super.onCreate, and anything it assigns to the membership fields there would still be overridden by the restored values in onCreateView. That is the right order, because the saved values are newer than the arguments. Session fragments probably never set shouldJoin, so for them the join rule changes nothing in practice. Every line they call keeps its signature, and nothing public is renamed. The enum is private, so no other file can come to depend on it.

Taking the same example through the new code: room "42" joins and gets 6 members, and the state becomes JOINED. On rotation the bundle holds true, 6 and "JOINED". The new fragment restores JOINED in onCreate and applies true and 6 in onCreateView before setInfo. It sends no join, and onActivityCreated then sets the subtitle from memberCount 6, so it reads "6 " plus the joined string. If the rotation comes while the request is still out, the bundle holds "PENDING", and the new fragment sends one fresh request and shows the spinner until its event comes back.

There is one edge I am leaving alone. An instance opened with shouldJoin true and hasJoined true still joins on its first view creation, exactly as today. Skipping the join there would change what the argument means for callers such as MessagingActivity, and that is outside this change.

A test should check four things. A fragment recreated from a bundle in the JOINED or FAILED state does not call joinTopicChannel. One recreated in the PENDING state calls it exactly once. The saved membership wins over the arguments in setInfo on the first view, but not on a second view after a later success. A room id of "abc" gives a toast and the FAILED state instead of a NumberFormatException. A save-restore-save cycle with no view in between should also keep the first saved membership.

@@ -27,6 +27,10 @@
 /**
  * Shows the messages of one room from the local message table and handles joining a TOPIC channel
  * from the compose bar.
+ * <p>
+ * The outcome of a join (membership, member count and whether the requested join is pending, done
+ * or failed) is kept across recreation, so a rebuilt fragment shows the latest membership and does
+ * not join the same channel a second time.
  */
 public class ChannelMessagingFragment extends BaseMessagingFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,6 +40,27 @@
     protected ChannelAdapter mAdapter;
     protected ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
     private int mLoaderId;
+
+    private static final String STATE_IS_MEMBER = "state_is_member";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_JOIN_STATE = "state_join_state";
+
+    /**
+     * Where a join of this room stands. An automatic join requested through the shouldJoin argument
+     * is only sent while the state is NOT_REQUESTED or PENDING.
+     */
+    private enum JoinState {
+        NOT_REQUESTED,
+        PENDING,
+        JOINED,
+        FAILED
+    }
+
+    private JoinState mJoinState = JoinState.NOT_REQUESTED;
+
+    // Membership saved by a previous instance, applied once in onCreateView after the base class has
+    // read the arguments, then cleared.
+    private Bundle mRestoredState;
 
     public static ChannelMessagingFragment newInstance(@NonNull String roomId, @NonNull String roomName, int beginIndex, @NonNull boolean hasJoined, int memberCount, boolean shouldJoin) {
         ChannelMessagingFragment fragment = new ChannelMessagingFragment();
@@ -66,6 +91,7 @@
     public void onEvent(ChannelEvents.TopicChannelJoinEvent topicChannelJoinEvent) {
         mMessageComposeLayout.mChannelJoinButton.hideProgress();
         if (topicChannelJoinEvent.isSuccess()) {
+            mJoinState = JoinState.JOINED;
             // This branch only runs on success, so isMember always becomes true here.
             isMember = topicChannelJoinEvent.isSuccess();
             memberCount = topicChannelJoinEvent.getMemberCount();
@@ -74,6 +100,7 @@
                 setMemberCountSubtitle();
             }
         } else {
+            mJoinState = JoinState.FAILED;
             Toast.makeText(mContext, R.string.channel_join_error_message, Toast.LENGTH_LONG).show();
         }
     }
@@ -97,8 +124,33 @@
 
         getIntentArguments();
 
+        if (savedInstanceState != null) {
+            mJoinState = readJoinState(savedInstanceState);
+            // isMember and memberCount belong to the base class, which fills them from the
+            // arguments; the saved values are applied in onCreateView once that has happened.
+            if (savedInstanceState.containsKey(STATE_IS_MEMBER)) {
+                mRestoredState = new Bundle();
+                mRestoredState.putBoolean(STATE_IS_MEMBER, savedInstanceState.getBoolean(STATE_IS_MEMBER));
+                mRestoredState.putInt(STATE_MEMBER_COUNT, savedInstanceState.getInt(STATE_MEMBER_COUNT));
+            }
+        }
+
         // Must be set before onActivityCreated, which restarts the loader with this id.
         setLoaderId(MESSAGING_CHANNEL_LOADER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // No view has been built since the last restore, so the fields still hold the argument
+            // values and the saved membership is the latest one.
+            outState.putAll(mRestoredState);
+        } else {
+            outState.putBoolean(STATE_IS_MEMBER, isMember);
+            outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        }
+        outState.putString(STATE_JOIN_STATE, mJoinState.name());
     }
 
     @Override
@@ -141,15 +193,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        applyRestoredMembership();
         mAdapter = new ChannelAdapter(mContext, mCursor);
         mRecyclerView.setAdapter(mAdapter);
         mMessageComposeLayout.setInfo(mRoomId, mRoomType, connectivityManager.isOnline(mContext), null, isRoomOpen, isMember);
 
-        // The room id must parse as an int here, because a NumberFormatException is not caught in
-        // this method.
-        if (mShouldJoinChannel) {
-            mChannelCache.joinTopicChannel(Integer.parseInt(mRoomId));
-            mMessageComposeLayout.mChannelJoinButton.showProgress();
+        // The automatic join runs once per request: a join that already succeeded or failed is not
+        // repeated when the view or the fragment is rebuilt, while one still pending is sent again
+        // because its result may have been posted while no fragment was listening.
+        if (mShouldJoinChannel
+                && (mJoinState == JoinState.NOT_REQUESTED || mJoinState == JoinState.PENDING)) {
+            requestTopicChannelJoin();
         }
 
         return rootView;
@@ -237,6 +291,46 @@
         }
     }
 
+    private void applyRestoredMembership() {
+        if (mRestoredState == null) {
+            return;
+        }
+        isMember = mRestoredState.getBoolean(STATE_IS_MEMBER);
+        memberCount = mRestoredState.getInt(STATE_MEMBER_COUNT);
+        // Applied once; a later rebuild of the view keeps whatever the fragment has learned since.
+        mRestoredState = null;
+    }
+
+    private void requestTopicChannelJoin() {
+        final int channelId;
+        try {
+            channelId = Integer.parseInt(mRoomId);
+        } catch (NumberFormatException e) {
+            // A room id that is not numeric cannot be joined; report it like a failed join instead
+            // of letting the view creation crash.
+            DDLog.e(e.getMessage(), e);
+            mJoinState = JoinState.FAILED;
+            Toast.makeText(mContext, R.string.channel_join_error_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mJoinState = JoinState.PENDING;
+        mChannelCache.joinTopicChannel(channelId);
+        mMessageComposeLayout.mChannelJoinButton.showProgress();
+    }
+
+    private static JoinState readJoinState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_JOIN_STATE);
+        if (saved == null) {
+            return JoinState.NOT_REQUESTED;
+        }
+        try {
+            return JoinState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            DDLog.e(e.getMessage(), e);
+            return JoinState.NOT_REQUESTED;
+        }
+    }
+
     private void setMemberCountSubtitle() {
         // A count of zero or less leaves the subtitle unchanged. For 12 members the subtitle is
         // "12 " followed by the joined string.
